The hot-drama list can end up with duplicated items, or skip pages, when a pull-to-refresh and a load-more overlap. A late reply from a request the user has already moved past is still applied: it can append to a list that was just replaced, or step the page counter down below 1. The list and the page counter should only follow replies that still belong to what is on screen. Late, overtaken replies should be ignored, so that load-more always continues from the page after the last one applied.

Today every request runs through loadData, and its two callbacks close over the page that request asked for. There is no notion of which request is the newest. onRefresh asks for page 1 and leaves pageNum alone. onLoadMore increments pageNum and asks for that page. When a reply comes back, the only checks are that the activity is still alive and whether page is 1 or larger. A page-1 success resets pageNum to 1 and calls adapter.setList. A later-page success calls adapter.addData. A later-page failure runs pageNum-- to undo the increment.

That reasoning holds only if replies come back in the order the user caused them and never overlap a list replacement. Suppose pageNum is 1 and a load-more sends page 2, then a refresh sends page 1 before page 2 answers. If page 1 answers first, pageNum becomes 1 and the list is replaced. If page 2 then succeeds, its items are appended to the fresh list, but pageNum stays 1. The next load-more asks for page 2 again, so the same twelve items appear twice.

If page 2 instead fails after the refresh succeeded, the failure branch runs pageNum-- from 1 to 0. The next load-more then asks for page 1, and the first page replaces the list again. Two page-1 requests can also overlap, and then whichever answers last wins, even if it is the older one. The refresh layout probably keeps the pull and load gestures apart most of the time, but nothing in this class enforces it. Subclasses are free to drive these screens as they like.

What I want is a way to tell, inside each callback, whether the reply still belongs to the list on screen. I'll give each request a serial from a counter in the activity, requestSerial, which is incremented for every refresh and every load-more. The serial is assigned by the caller and passed into loadData alongside page. That way the bookkeeping field is set before the request starts, even if a reply were ever delivered synchronously. Two fields record which serials still count. latestRefreshSerial holds the newest page-1 request. pendingLoadMoreSerial holds the load-more waiting for its reply, or 0 when none is pending.

The rule lives in a small helper, isCurrentReply. A page-1 reply counts only if its serial equals latestRefreshSerial, so an older refresh that answers late is ignored. A later-page reply counts only if its serial equals pendingLoadMoreSerial. Both callbacks call it right after the destroyed-activity check and return at once if the reply is stale. A stale reply touches neither pageNum, nor the adapter, nor the refresh layout, and neither hook runs for it.

The key choice is when a load-more stops counting. One option is to drop any load-more the moment a refresh is issued. That is wrong when the refresh then fails. The old list stays on screen, and the page-2 reply for it is still perfectly good. So I only invalidate on a successful page-1 reply. onSuccess clears pendingLoadMoreSerial once the reply has passed the check, whether it is a refresh or a load-more. For a refresh, that is exactly the moment the list a pending load-more would extend disappears. For a load-more, it simply marks that load-more as answered. The failure branch clears it only for later pages, so a failed refresh leaves a pending load-more valid.

The counter idea only works if at most one load-more is pending. Two in flight, say pages 2 and 3, would let page 3 replace the pending serial. Page 2 would then be dropped and the list would jump a page. So onLoadMore returns without requesting while pendingLoadMoreSerial is non-zero, and it does not increment pageNum in that case. The footer is left in its loading state and is settled by the pending request's reply, which calls setLoadingState. This assumes every request eventually calls one of its two callbacks. A successful refresh also clears the pending serial, so a load-more whose reply is dropped can never block later ones.

When a stale load-more is dropped after a refresh succeeded, that refresh's own onSuccess has already called setLoadingState. That probably also finishes any load-more animation still running, so I don't call it again for the dropped reply. Calling it again could override the state the current request just set. The same goes for an overtaken refresh, since the newer refresh's reply settles the header.

Take the duplicate case with the new lines. pageNum is 1. The load-more gets serial 1 and page 2, and pendingLoadMoreSerial is 1. The refresh gets serial 2, and latestRefreshSerial is 2. Page 1 succeeds: the check passes, pageNum becomes 1, pendingLoadMoreSerial becomes 0, and the list is replaced. Page 2 then succeeds with serial 1, which no longer equals pendingLoadMoreSerial, so it is dropped. The next load-more takes serial 3 and asks for page 2, which is appended once.

In the failure variant, page 2 fails after the same refresh succeeded. It is dropped, and pageNum stays at 1 instead of falling to 0. If the refresh fails instead and page 2 succeeds afterwards, both replies are current. The refresh failure leaves the old list and pageNum 2 in place, and page 2 appends to that old list as it should.

Two refreshes overlapping behave as expected. Serials 4 and 5 are both page 1, and latestRefreshSerial is 5. If 4 answers after 5, it is ignored, so the screen shows the newest result and not the slowest one. If 5 fails and 4 succeeds late, 4 is still dropped and the previous list stays. That matches what a failed refresh does today.

onLoadMore always asks for page 2 or higher. pageNum starts at 1, only increases before a load-more, and can no longer be stepped below 1 by a late failure. So isCurrentReply can safely use page == 1 to mean "this is a refresh". The loading-state flags, the placeholder item for an empty first page, and the hooks keep their current behaviour for every reply that is still current. The hook comment gains a note that dropped replies also skip them.

Several comments need to follow along. The pageNum comment should say that only a current later-page failure steps it back. The onRefresh and onLoadMore comments should describe the serials and the one-load-more-at-a-time rule. The loadData comment should mention the serial it closes over.

A test should drive loadData through a fake callback order. It should pin down that a load-more reply arriving after a successful refresh is neither appended nor changes pageNum. It should check that a load-more reply arriving after a failed refresh is still appended. It should check that an older refresh answering after a newer one leaves the adapter untouched. Finally, it should check that a second load-more requested while one is pending sends nothing and leaves pageNum unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Page last requested by load-more: onLoadMore increments it before the request, a failed
-     * later page steps it back, and a successful first page resets it to 1.
+     * later page that is still current steps it back, and a successful first page resets it to 1.
+     * Replies dropped as stale never touch it.
      */
     public int pageNum = 1;
     /**
@@ -79,6 +80,21 @@
      * items sets the second loading-state flag.
      */
     public int pageSize = 12;
+
+    /**
+     * Source of the serial each request carries; every refresh and load-more takes the next value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest page-1 request. A page-1 reply carrying any other serial was overtaken
+     * by a later refresh and is dropped.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * Serial of the load-more request still waiting for its reply, or 0 when none is pending. A
+     * successful refresh clears it, because the list that request would extend has been replaced.
+     */
+    private int pendingLoadMoreSerial = 0;
 
 
     @Override
@@ -120,25 +136,37 @@
 
     /**
      * Requests page 1 without touching pageNum; pageNum is reset only once that request succeeds.
+     * The new serial makes this the only page-1 request whose reply counts, and a load-more still
+     * in flight stays valid unless this refresh succeeds first.
      */
     private void onRefresh(RefreshLayout event) {
-        loadData(1);
-    }
-
-
-    /**
-     * Advances pageNum before requesting, so from pageNum 1 the next load asks for page 2.
+        int serial = ++requestSerial;
+        latestRefreshSerial = serial;
+        loadData(1, serial);
+    }
+
+
+    /**
+     * Advances pageNum before requesting, so from pageNum 1 the next load asks for page 2. Only
+     * one load-more is in flight at a time: while one is pending a second call returns without
+     * requesting, and the pending reply settles the footer.
      */
     private void onLoadMore(RefreshLayout event) {
+        if (pendingLoadMoreSerial != 0) {
+            return;
+        }
         pageNum++;
-        loadData(pageNum);
+        int serial = ++requestSerial;
+        pendingLoadMoreSerial = serial;
+        loadData(pageNum, serial);
     }
 
     /**
      * Both callbacks close over page, the page this call asked for, rather than the shared
-     * pageNum, so each reply is handled by its own page number.
-     */
-    private void loadData(int page) {
+     * pageNum, so each reply is handled by its own page number. They also close over serial, and
+     * a reply whose serial no longer counts is dropped before it touches any state.
+     */
+    private void loadData(int page, int serial) {
         RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType.getTypeStr())
@@ -158,10 +186,18 @@
                             return;
                         }
 
+                        // A reply overtaken by a later refresh, or a load-more whose list was
+                        // replaced, leaves pageNum and the loading state to the request that
+                        // superseded it.
+                        if (!isCurrentReply(page, serial)) {
+                            return;
+                        }
+
                         // Undoes onLoadMore's increment so the next load-more asks for the same
                         // page again, for example pageNum 3 drops back to 2.
                         if (page > 1) {
                             pageNum--;
+                            pendingLoadMoreSerial = 0;
                         }
                         refreshLayout.setLoadingState(false, false);
                     }
@@ -171,6 +207,14 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
+
+                        if (!isCurrentReply(page, serial)) {
+                            return;
+                        }
+
+                        // A current load-more is answered now; a current refresh replaces the
+                        // list, so a load-more issued against the old list no longer counts.
+                        pendingLoadMoreSerial = 0;
 
                         if (page == 1) {
                             pageNum = 1;
@@ -205,7 +249,19 @@
     }
 
     /**
-     * Default hooks do nothing; they are never called for the placeholder case or an empty reply.
+     * Whether a reply still belongs to the current list: a page-1 reply only if it answers the
+     * newest refresh, a later page only if it answers the load-more still pending.
+     */
+    private boolean isCurrentReply(int page, int serial) {
+        if (page == 1) {
+            return serial == latestRefreshSerial;
+        }
+        return serial == pendingLoadMoreSerial;
+    }
+
+    /**
+     * Default hooks do nothing; they are never called for the placeholder case, an empty reply or
+     * a reply dropped as stale.
      */
     public void onItemsLoaded(List<CompilationItem> items) {
 
